The refund detail data only hands out its sub-description rows as a whole list, although every row carries a type. Code that wants the row of one type has to search the list itself. Let callers ask for a row by type, with a clear answer when none matches.

Data exposes the rows through getSubDesc, which returns a new empty ArrayList when the field is null and the stored list otherwise. Each row is a SubDesc with an int type, a value and a description. The type is what tells rows apart, yet nothing in Data uses it, so a screen that needs one particular row must write its own loop. The refund screen already has a method that takes a single SubDesc, so working with one row at a time is a natural use of this bean.

I put the search in Data, next to the list accessors, because Data owns the rows. It goes through getSubDesc, so a missing list is simply an empty loop. I return the SubDesc itself instead of only its value, since a caller may want the description as well. When nothing matches I return null. A blank SubDesc would have type 0 and null texts, and a caller could mistake it for a real row.

Take rows of type 1 and type 3. Today getSubDesc gives back both and the caller has to pick; with the lookup, asking for 3 returns the second row and asking for 2 returns null. If two rows share a type, the first in list order wins, and I say so in the comment. A parsed array can hold a null element, so I skip those. Type 0 is the subtle case: an unset type also reads as 0, so asking for 0 can return a row that never had a type. I note that on SubDesc, where the default is already described.

The existing accessors keep their behaviour. The bean is filled by fastjson, and a method that takes an argument and has no set prefix should not be taken for a property, so parsing should be unaffected. A test should pin down a match, no match, a null list, a null element, duplicate types where the first is returned, and type 0 against an unset row.

@@ -271,6 +271,20 @@
             this.subDesc = subDesc;
         }
 
+        /**
+         * Looks up a row by its type. Returns the first match in list order, or null when no row
+         * has that type or no list is stored; null entries in the list are skipped. The row is the
+         * stored object, so edits to it do persist.
+         */
+        public SubDesc findSubDesc(int type) {
+            for (SubDesc row : getSubDesc()) {
+                if (row != null && row.getType() == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public int getAfterSalesStatus() {
             return afterSalesStatus;
         }
@@ -334,7 +348,8 @@
 
     /**
      * A plain holder of an int type, a value and a description. None of its getters apply a
-     * default, so value and desc may be null and type is 0 when unset.
+     * default, so value and desc may be null and type is 0 when unset. Data.findSubDesc compares
+     * that same int, so looking up type 0 also matches a row whose type was never set.
      */
     public static class SubDesc {
 
